On the welcome screen, analytics calls run unprotected inside the click handlers and `init`. If reporting throws, the exception reaches the UI: tapping the countries icon never opens the countries screen, and a failed screen event leaves the landing interaction open. Analytics is secondary and must not break what the user is doing.

Exceptions raised while reporting the three clicks or the screen view should no longer reach the caller. Each should leave a warning in the log that says which report failed, with its cause. The landing interaction should end even when the screen event fails. Successful reports must send the same events and parameters as today, and a failing country validation should still surface.

The three click handlers, `clickBtnEnter`, `clickBtnFree` and `clickIconCountries`, each build a `Bundle`, put one string in it and call `firebaseUseCase.sendEvent("landing_entrance", bundle)`. Nothing around those calls catches anything, so whatever the analytics use case throws goes straight to the caller. The caller is the welcome screen, and an exception in a Compose click callback ends on the main thread, where it normally crashes the app.

The countries icon shows the cost most clearly. The screen's callback runs `model.clickIconCountries()` and then `redirectCountriesScreen()`, so an exception in the first call means the second never runs. This handler also has one more way to fail than the other two. It reads `countryUseCase.isoCountry` and lowercases it only to fill the `country_choice` parameter. If that read throws, the user cannot open the very screen on which a country is presumably chosen.

`init` has a related ordering problem. It calls `firebaseUseCase.sendScreen(context, "access_cm")` first and `InteractionAppStartup.endLanding()` second. If the screen event throws, the landing interaction is never ended by that call, so one failed measurement also spoils another. The two calls do not depend on each other, so the second should run whatever happens to the first.

I want one private helper, `reportSafely`, that takes a short description and a block, runs the block, and logs a warning with the exception if it throws. Repeating a try/catch in four functions would work too, but the copies could drift apart in what they catch and what they log. Catching the exception in the screen instead would put the burden on every callback, and the screen has no reason to know that a click handler can fail because of analytics. The view model is where the user action and its reporting meet, so the boundary belongs there.

The whole body of each click handler goes inside the block, not only the `sendEvent` call. For `clickIconCountries` this matters, because the `isoCountry` read has to be covered as well. The consequence is that a failed read drops the event. I prefer that to sending `landing_entrance` with an invented `country_choice`, which would look like real data in the reports. In `init`, only `sendScreen` goes inside the block, and `endLanding` stays outside and after it. An exception from `endLanding` itself therefore still propagates as it does now.

I catch `Exception` and not a narrower type. Kotlin does not declare what a function throws, so nothing here says which types the analytics or country use case can raise, and a guess would leave gaps. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be reduced to a log line. No coroutine is involved in these functions, so there is no cancellation exception to swallow by accident. `validateIsoCountry` stays unguarded on purpose: it fills state that the screen reads, so hiding a failure there would leave a stale value with no sign to the caller.

Suppose `isoCountry` is `"MX"`. Under the present lines `clickIconCountries` sends `landing_entrance` with `country_choice` set to `"mx"`, and the new lines send exactly the same. Now suppose `sendEvent` throws an `IllegalStateException`. Today that exception leaves `clickIconCountries` and the redirect is skipped. With the helper, the function returns normally, the redirect runs, and the log holds the warning `Analytics report failed: country_choice` with the exception attached. For `init` with a throwing `sendScreen`, `endLanding` is not reached today. With the helper it is, after the warning `Analytics report failed: screen access_cm`.

The description passed to the helper should tell the reports apart, since all three clicks share one event name. I use the parameter key plus its fixed value for the two buttons, and the key alone for the country, because reading the country value may be the thing that failed. The class comment and the comment on `init` should also state the new guarantee, so that nobody later moves `endLanding` inside the block or adds an unguarded report.

Tests should use an analytics use case that throws and check that each of the three click handlers returns normally. One more case should make the `isoCountry` read throw and check that no event is sent. For `init`, the test should check that `endLanding` is still called after `sendScreen` fails. The success path needs pinning too: one `landing_entrance` event per click with the same key and value as today. `Bundle` and `Log` are Android classes, so these tests probably need Robolectric or an instrumented run, and whether the use cases can be replaced with fakes still has to be checked.

@@ -3,12 +3,14 @@
  * texts and the country value are filled only when getFieldValues and validateIsoCountry are
  * called. Until then they hold a default WelcomeFields and 0. Each click handler builds a fresh
  * Bundle and sends it under the same landing_entrance event, changing only the parameter key or
- * value.
+ * value. Reporting is best effort: a failure there is logged and does not reach the screen, so it
+ * cannot stop the navigation that follows a click.
  */
 package com.fenrofen.presentation.onboarding.welcome
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,30 +44,39 @@
     val isoCountryCode: MutableState<Int> get() = _isoCountryCode
 
     fun clickBtnEnter(){
-        val bundle = Bundle()
-        bundle.putString("entrance_choice", "enter")
-        firebaseUseCase.sendEvent("landing_entrance", bundle)
+        reportSafely("entrance_choice enter") {
+            val bundle = Bundle()
+            bundle.putString("entrance_choice", "enter")
+            firebaseUseCase.sendEvent("landing_entrance", bundle)
+        }
     }
 
     fun clickBtnFree(){
-        val bundle = Bundle()
-        bundle.putString("entrance_choice", "listen for free")
-        firebaseUseCase.sendEvent("landing_entrance", bundle)
+        reportSafely("entrance_choice listen for free") {
+            val bundle = Bundle()
+            bundle.putString("entrance_choice", "listen for free")
+            firebaseUseCase.sendEvent("landing_entrance", bundle)
+        }
     }
 
     fun clickIconCountries(){
-        val bundle = Bundle()
-        // Locale.ROOT keeps the lowercased value the same whatever the device language is.
-        bundle.putString("country_choice", countryUseCase.isoCountry.lowercase(Locale.ROOT))
-        firebaseUseCase.sendEvent("landing_entrance", bundle)
+        // The country is read inside the block because it only serves the event.
+        reportSafely("country_choice") {
+            val bundle = Bundle()
+            // Locale.ROOT keeps the lowercased value the same whatever the device language is.
+            bundle.putString("country_choice", countryUseCase.isoCountry.lowercase(Locale.ROOT))
+            firebaseUseCase.sendEvent("landing_entrance", bundle)
+        }
     }
 
     /**
      * Each call sends the screen event and ends the landing interaction again, so call it only
-     * once per screen display.
+     * once per screen display. The landing interaction ends even when the screen event fails.
      */
     fun init(context: Context) {
-        firebaseUseCase.sendScreen(context, "access_cm")
+        reportSafely("screen access_cm") {
+            firebaseUseCase.sendScreen(context, "access_cm")
+        }
         InteractionAppStartup.endLanding()
     }
 
@@ -77,4 +88,20 @@
     fun validateIsoCountry(){
         _isoCountryCode.value = countryUseCase.execute()
     }
+
+    /**
+     * Runs [report] and logs any exception it throws, naming the failed report by [action]. Use it
+     * for analytics only: a failure in loading screen content must still reach the caller.
+     */
+    private fun reportSafely(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Analytics report failed: $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeViewModel"
+    }
 }
